SHA-1 digests, salted SHA-1 digests, MD5 digests of raw bytes and the plain byte-to-hex conversion only come out in lowercase, while the one uppercase digest is MD5 of a string. Anyone who has to match an uppercase value from another system must convert the result themselves at each call. Let callers ask for uppercase or lowercase hex from each of these four operations directly. Lowercase must remain what they get when they do not ask, and every existing call, including the uppercase MD5 one, must return exactly what it returns today.

The letter case of a digest is currently decided by which method one happens to call. `toHex` builds on `Integer.toHexString`, which is lowercase, and `sha1Hex` returns whatever `toHex` gives it. `md5Hex` has its own loop around `Character.forDigit`, also lowercase. `md5UpperHex` has a third loop around `String.format` with `%02X`, which is uppercase. None of them takes the case as an input, so uppercase exists for exactly one combination: MD5 of a string.

The cause is that the step from bytes to hex is written three times, and each copy hard-wires its own case. If I added the choice to each loop separately, I would have three places that must agree on masking, padding and case. The better shape is one conversion that knows about case, with every digest passing its choice down to it. `toHex` is the obvious home, since it is public, takes plain bytes and already serves the SHA-1 side.

For the interface I add a second form of `toHex`, `sha1Hex`, `saltedSha1` and `md5Hex` that takes a boolean `upperCase`. The one-argument forms stay and pass `false`. I considered following the `md5UpperHex` pattern and adding one more `Upper` method per digest, but that doubles the set of names and gives nothing to a caller whose choice is held in a variable. A parameter covers both cases with one name.

Leaving it to callers with `toUpperCase()` is the other option. It works, but every call site has to remember it, and a forgotten conversion yields a digest that looks right and never compares equal. The class already treats case as its own business by offering `md5UpperHex`, so finishing that job here seems the right place for it.

Inside the new `toHex` I take the nibble approach that `md5Hex` uses now: mask with 240 and shift right by 4 for the high digit, mask with 15 for the low one. `Character.forDigit` always returns lowercase letters, so for uppercase I pass each digit through `Character.toUpperCase`, which leaves 0 to 9 alone and does not depend on the locale. Because two digits are always appended, the special case for single-digit results disappears. The string concatenation in the loop goes too, replaced by a `StringBuffer` sized at two characters per byte, in line with what `md5Hex` does.

Take the bytes 10, -1 and 48. Under the present `toHex`, 10 gives "a" and gets a leading zero, -1 is masked to 255 and gives "ff", and 48 gives "30", so the result is "0aff30". The new code called with one argument, or with `false`, splits them into 0 and a, f and f, 3 and 0, and returns the same "0aff30". With `true` it returns "0AFF30", which that method has no way to produce at present.

A full digest behaves the same way. `sha1Hex("abc")` returns "a9993e364706816aba3e25717850c26c9cd0d89d" today and still does afterwards, while `sha1Hex("abc", true)` returns "A9993E364706816ABA3E25717850C26C9CD0D89D". For MD5, `md5UpperHex("abc")` gives "900150983CD24FB0D6963F7D28E17F72" both before and after, and `md5Hex` on the UTF-8 bytes of the same text with `true` now gives that same string. That last equality also means lowercase MD5 of a string is already reachable through `md5Hex`, so I see no need for yet another method.

`md5UpperHex` is the one I have to treat most carefully. The login code sends a phone number through it as a request field named `number`, and the receiving side probably compares that value literally, so it must remain uppercase and identical. `%02X` on a `Byte` prints the two's complement value in two uppercase digits, so -1 gives "FF" and 10 gives "0A". `toHex` with `true` gives the same for every byte value, which makes the swap safe.

The failure paths need to hold as well. `md5UpperHex` catches `Exception`, prints the trace and ends up returning an empty buffer, which is how null text turns into an empty string. Once the buffer is gone, the catch block has to return the empty string itself. Its present comment argues from the position of a loop that no longer exists, so I replace it with one that says null text is covered. `md5Hex` keeps its narrower catch, so null bytes still throw there just as they do now.

For SHA-1, null or empty text still yields an empty string whichever case is asked for, because the check sits in the form that does the work. `saltedSha1` still joins its fixed prefix and the text exactly as before and only hands the case on; null text is still hashed as the literal "null". The two-argument `sha1Hex` declares `NoSuchAlgorithmException` like the existing one, so the existing catch in `saltedSha1` still applies. Since the new forms differ in the number of arguments, even a call with a bare `null` literal resolves as it does today.

The comment at the top of the class needs correcting along with this. It says that three of the methods produce lowercase and that `toHex` is the shared step for the SHA-1 paths. Afterwards lowercase is only the default, `toHex` serves every digest, and `md5UpperHex` is the one whose case is fixed. Someone choosing a method will probably read that comment first, so leaving it stale would hide the new option.

A test should pin `toHex` over all 256 byte values in both cases, comparing the uppercase result with `String.format("%02X", b)` and the lowercase one with `%02x`, and check that an empty array gives an empty string. Beyond that, the "abc" values above cover `sha1Hex`, `md5Hex` and `md5UpperHex`, and for each digest the one-argument form should equal the form with `false`. Two more checks guard the edges: `sha1Hex(null, true)` and `md5UpperHex(null)` both return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Hex digests and URL encoding. sha1Hex, saltedSha1 and md5Hex produce lowercase hex, while
- * md5UpperHex produces uppercase. toHex is the shared byte-to-hex step for the SHA-1 paths. Most
+ * Hex digests and URL encoding. sha1Hex, saltedSha1, md5Hex and toHex produce lowercase hex unless
+ * upperCase is passed as true, while md5UpperHex always produces uppercase. toHex is the shared
+ * byte-to-hex step for every digest. Most
  * failures return an empty string, or the input for urlEncode; sha1Hex instead declares
  * NoSuchAlgorithmException.
  */
@@ -14,33 +15,39 @@
 public class HashUtil {
 
     public static String sha1Hex(String text) throws NoSuchAlgorithmException {
+        return sha1Hex(text, false);
+    }
+
+    public static String sha1Hex(String text, boolean upperCase) throws NoSuchAlgorithmException {
         // Null or empty text returns an empty string; other text is hashed in the platform default
         // charset.
         if(text != null && text.length() != 0) {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(text.getBytes());
             byte[] digest = md.digest();
-            return toHex(digest);
+            return toHex(digest, upperCase);
         } else {
             return "";
         }
     }
 
     public static String toHex(byte[] bytes) {
-        String str = "";
+        return toHex(bytes, false);
+    }
+
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
 
         for(int i = 0; i < bytes.length; ++i) {
-            // Masking with 255 turns negative bytes positive, e.g. -1 becomes 255 and prints "ff".
-            // Single-digit results get a leading zero.
-            String s = Integer.toHexString(bytes[i] & 255);
-            if(s.length() == 1) {
-                str = str + "0" + s;
-            } else {
-                str = str + s;
-            }
+            // Masking with 240 and shifting right by 4 extracts the high nibble, and masking with
+            // 15 the low one. Character.forDigit yields lowercase, e.g. 0xAB gives "ab".
+            char high = Character.forDigit((bytes[i] & 240) >> 4, 16);
+            char low = Character.forDigit(bytes[i] & 15, 16);
+            sb.append(upperCase ? Character.toUpperCase(high) : high);
+            sb.append(upperCase ? Character.toUpperCase(low) : low);
         }
 
-        return str;
+        return sb.toString();
     }
 
     public static String urlEncode(String text) {
@@ -61,30 +68,28 @@
     }
 
     public static String saltedSha1(String text) {
+        return saltedSha1(text, false);
+    }
+
+    public static String saltedSha1(String text, boolean upperCase) {
         try {
             // A fixed prefix is prepended before hashing, so the combined string is never empty.
             // Even null text is hashed, as the literal "null".
-            return sha1Hex("SALT_PLACEHOLDERq" + text);
+            return sha1Hex("SALT_PLACEHOLDERq" + text, upperCase);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
 
     public static String md5Hex(byte[] bytes) {
+        return md5Hex(bytes, false);
+    }
+
+    public static String md5Hex(byte[] bytes, boolean upperCase) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            byte[] main_binArray = md.digest();
-            StringBuffer sb = new StringBuffer(main_binArray.length * 2);
-
-            for (int i = 0; i < main_binArray.length; ++i) {
-                // Masking with 240 and shifting right by 4 extracts the high nibble, and masking
-                // with 15 the low one. Character.forDigit yields lowercase, e.g. 0xAB gives "ab".
-                sb.append(Character.forDigit((main_binArray[i] & 240) >> 4, 16));
-                sb.append(Character.forDigit(main_binArray[i] & 15, 16));
-            }
-
-            return sb.toString();
+            return toHex(md.digest(), upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -92,21 +97,15 @@
     }
 
     public static String md5UpperHex(String text) {
-        StringBuffer stringBuffer = new StringBuffer();
         try {
             MessageDigest secReturn = MessageDigest.getInstance("MD5");
             secReturn.reset();
             secReturn.update(text.getBytes("UTF-8"));
-            byte[] keyResult = secReturn.digest();
-            for (int i = 0; i < keyResult.length; i++) {
-                // %02X gives two uppercase digits per byte, e.g. 0x0a prints as "0A".
-                stringBuffer.append(String.format("%02X", new Object[] { Byte.valueOf(keyResult[i]) }));
-            }
+            return toHex(secReturn.digest(), true);
         } catch (Exception e) {
-            // Every point that can fail comes before the loop, so on error the result is an empty
-            // string.
+            // Null text ends up here as well, so it gives an empty string.
             e.printStackTrace();
+            return "";
         }
-        return stringBuffer.toString();
     }
 }
